When a screen's first request fails, times out or comes back empty, the user is left with a toast or a static "empty" text and no way to try again short of leaving and reopening the screen. Screens should be able to opt in to a tap-to-retry page. It should appear for empty results, request errors and timeouts, and tapping it should re-run the screen's request. Screens that do not opt in must look and behave exactly as they do today, including letting touches reach the content under the empty view.

Today the base activity handles three kinds of "nothing to show" outcome, and none of them lets the user recover. `onEmpty` turns its tag into text and calls `showEmptyView`. `onError` only calls `ToastUtils.show(errMessage)`. `onTimeout` is an empty method whose comment says timeouts are ignored. The empty view itself is inflated once from `layout_base_empty`, added as the last child of `getEmptyContainer()`, and after that only its text and visibility change. Nothing listens for taps on it. If the first load of a list screen fails, the user sees a blank screen or a brief toast. The only way to try again is to back out and come back.

The outcome I want is opt-in, in the same shape as `registerEventBus()`: a protected hook returning false by default, plus a second hook that the subclass fills in with "do the request again". I am calling them `enableRetry()` and `onRetry()`. A screen that returns true from `enableRetry()` gets a "点击重试" line under the message for empty results, errors and timeouts. A tap hides the page and calls `onRetry()`. A screen that does not override anything gets exactly today's behaviour.

I considered a public `showRetryView(msg)` that each subclass would call from its own `onError` override. That spreads the same wiring across every screen, and it still leaves the timeout and empty paths to each screen separately. Putting the decision in the base class keeps the three paths consistent. A subclass that wants something different still overrides `onError` or `onTimeout` as before. The class already works this way for EventBus, so a boolean hook fits its style better than a new abstract method, which would also break every existing subclass.

The most delicate part is the click listener. Setting an `OnClickListener` on a view makes it clickable. A clickable full-size view laid over the content swallows every touch, including the drag a `SmartRefreshLayout` underneath needs for pull to refresh. So the listener must only be attached on screens that opt in. Because the view is inflated once, I attach the listener in the inflation block, only when `enableRetry()` is true. That means `enableRetry()` must return the same value for the life of the screen. It already has to for `registerEventBus()` to pair up, and I state this in the hook's comment. Screens that do not opt in never get a listener, so their empty view stays non-clickable as it is today.

The text is built once in `showEmptyView`. I keep the existing fallback, `R.string.base_empty` when `msg` is null. When retry is on, I append a newline and the hint. Both the public `showEmptyView(String)` and the no-argument overload pass through here. A screen that calls `showEmptyView("暂无数据")` directly therefore gets the hint too if it has opted in, and gets plain "暂无数据" if it has not. A subclass that calls `super.onEmpty(tag)` from its own override behaves the same way.

For errors, the toast stays exactly as it is and comes first. Only when `enableRetry()` is true does `onError` also show the page with the message. An error message can be null or empty, and a blank retry page with only "点击重试" on it says nothing about what happened. In that case I fall back to a fixed "加载失败". I check `errMessage == null || errMessage.isEmpty()` inline rather than pulling in a new utility import. The toast still receives whatever it received before, null included, since changing that is outside this task.

For timeouts, `onTimeout` gets a body only behind the same check, showing "网络连接超时". For screens that do not opt in it stays a no-op. I update its comment, which would otherwise claim timeouts are always ignored. Subclasses that override `onTimeout` without calling super see no difference at all.

There is a real trade-off on errors. The page is drawn over the whole container, so on an opted-in screen a failed load-more would cover a list that is already populated. The base class cannot tell a first load from a later page. So I document in the `enableRetry()` comment that screens should opt in only where a failed request leaves nothing useful to show, or should override `onError` for the load-more case. Detecting "content already present" generically would mean guessing at each subclass's layout, and that does not belong here.

The tap handler goes in a private method next to `hideEmptyView`. It mirrors the guard in `showLoading`: if the activity is finishing or destroyed, the tap is ignored, so a late tap does not start a request for a screen that is closing. Otherwise it hides the page first and then calls `onRetry()`. Hiding first gives immediate feedback even if the subclass's retry does not go through `showLoading`. When it does, `showLoading` already calls `hideEmptyView()`, so the second hide is harmless.

The hint and the two fallback texts become private constants beside the existing fields. The file already hardcodes user-facing Chinese strings such as "分享到" and "您还没有安装微信". Adding string resources would reach outside this file. Keeping them private means nothing else starts to depend on them.

Here are two examples. On a screen that has not opted in, `onError("服务器异常")` toasts "服务器异常" and leaves the screen as it was, both today and afterwards, and `onTimeout(tag)` does nothing in both cases. On an opted-in screen, the same `onError("服务器异常")` toasts and also shows a centred page reading "服务器异常" with "点击重试" beneath it. `onError("")` shows "加载失败" over "点击重试". `onEmpty(null)` shows the `base_empty` string over "点击重试". Tapping any of these hides the page and calls the subclass's `onRetry()`.

The edge cases I am watching are these. A retry page can be shown while the loading dialog is still up, and the dialog simply sits above it as it would above any content. A retry that fails again goes through `showLoading` and then `onError`, which shows the page again with the new message. Repeated taps cannot stack requests, because the first tap hides the view and a hidden view receives no clicks. Nothing in `onDestroy` needs to change, since the empty view belongs to the activity's own view tree and goes away with it.

I also need to correct the descriptive comment at the top of the file. It lists "an empty-state view laid over a container" and "error toasts" as the whole of the empty and error handling, and it should mention that screens may opt in to a retry page. The `showEmptyView` Javadoc gets a line about the hint and the tap behaviour, and the inflation block gets a comment explaining why the listener is conditional, so nobody later "simplifies" it into an unconditional listener.

A test should pin down four things. First, with the default hook, `showEmptyView(null)` produces exactly the `base_empty` text and the empty view is not clickable. Second, with `enableRetry()` true, the text gains the "\n点击重试" suffix and a click calls `onRetry()` once and leaves the view `GONE`. Third, `onError(null)` and `onError("")` on an opted-in screen show "加载失败", while the toast path is unchanged. Fourth, `onTimeout` stays a no-op by default and shows the timeout text when opted in.

@@ -1,6 +1,7 @@
 /*
  * Implements the BaseView callbacks shared by every screen: a lazily created loading dialog, an
- * empty-state view laid over a container, error toasts and a lifecycle-bound dispose converter for
+ * empty-state view laid over a container (which screens may opt in to turn into a tap-to-retry page
+ * for empty results, errors and timeouts), error toasts and a lifecycle-bound dispose converter for
  * requests. onCreate reads the login flag and optionally registers with EventBus, and onDestroy
  * undoes both, dismisses the dialog and detaches the presenter. It also offers helpers for ending
  * SmartRefreshLayout animations, reading the saved token, styling the status bar and showing
@@ -65,6 +66,13 @@
      */
     protected boolean isLogin;
 
+    /** 重试页面上追加在提示文字下面的一行 */
+    private static final String RETRY_HINT = "点击重试";
+    /** 请求出错、但没有可用的错误信息时，重试页面显示的内容 */
+    private static final String RETRY_DEFAULT_ERROR = "加载失败";
+    /** 请求超时时，重试页面显示的内容 */
+    private static final String RETRY_TIMEOUT = "网络连接超时";
+
     private LoadingDialog loadingDialog;
     private View emptyView;
 
@@ -105,6 +113,19 @@
         return false;
     }
 
+    /**
+     * 空页面可点击重试的页面返回 true：空页面、请求出错和请求超时都会显示成带“点击重试”的页面，
+     * 点击后隐藏并调用 onRetry()。返回值要固定不变，空页面第一次显示时就决定了它能不能点击。
+     * 重试页面盖住整个容器，所以只在请求失败后没有内容可看的页面打开（上拉加载失败要自己处理 onError）
+     */
+    protected boolean enableRetry() {
+        return false;
+    }
+
+    /** 点击重试页面时调用，子类在这里重新发起请求（通常就是首次加载的那次请求） */
+    protected void onRetry() {
+    }
+
     @Override
     public void showLoading() {
         // Showing a dialog for a finishing or destroyed activity can fail with a bad window token,
@@ -141,13 +162,23 @@
     @Override
     public void onError(String errMessage) {
         ToastUtils.show(errMessage);
-    }
-
-    /**
-     * Timeouts are ignored here; subclasses override this to react.
+        // Screens that opt in to retry also get the retry page, since a toast alone leaves a screen
+        // whose request failed blank with no way to try again.
+        if (enableRetry()) {
+            boolean noMessage = errMessage == null || errMessage.isEmpty();
+            showEmptyView(noMessage ? RETRY_DEFAULT_ERROR : errMessage);
+        }
+    }
+
+    /**
+     * Timeouts are ignored here unless the screen opts in to retry, in which case the retry page is
+     * shown; subclasses override this to react differently.
      */
     @Override
     public void onTimeout(Object tag) {
+        if (enableRetry()) {
+            showEmptyView(RETRY_TIMEOUT);
+        }
     }
 
     @Override
@@ -166,17 +197,29 @@
         showEmptyView(null);
     }
 
-    /** 空页面（居中的提示文字），下次开始请求（showLoading）时隐藏 */
+    /**
+     * 空页面（居中的提示文字），下次开始请求（showLoading）时隐藏；
+     * enableRetry() 返回 true 的页面在提示文字下面多一行“点击重试”，点击后隐藏并调用 onRetry()
+     */
     public void showEmptyView(String msg) {
         // Inflated once and added as the container's last child, so it is drawn above the existing
         // content; later calls only change its text and visibility.
         if (emptyView == null) {
             ViewGroup container = getEmptyContainer();
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty, container, false);
+            // The listener is only set on screens that opt in: setting one makes the view clickable,
+            // which would swallow touches (such as a pull to refresh) meant for the content below.
+            if (enableRetry()) {
+                emptyView.setOnClickListener(v -> retryFromEmptyView());
+            }
             container.addView(emptyView);
         }
+        String text = msg == null ? getString(R.string.base_empty) : msg;
+        if (enableRetry()) {
+            text = text + "\n" + RETRY_HINT;
+        }
         TextView tvEmpty = emptyView.findViewById(R.id.tv_base_empty);
-        tvEmpty.setText(msg == null ? getString(R.string.base_empty) : msg);
+        tvEmpty.setText(text);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -184,6 +227,19 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /** 点击重试页面：先隐藏，再交给子类重新请求 */
+    private void retryFromEmptyView() {
+        // Ignored once the screen is closing, like showLoading, so a late tap does not start a
+        // request for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Hidden first so the tap has an immediate effect and cannot fire twice; showLoading hides
+        // it again if the retry goes through it, which does no harm.
+        hideEmptyView();
+        onRetry();
     }
 
     /** 结束下拉刷新和上拉加载的动画 */
